The network type and its detail (SSID for wifi, subtype name for mobile) are read separately, so if the network switches in between, a traffic record can pair one network's type with another's detail. The wifi detail is even returned when the active network is mobile, and either detail when nothing is connected. Callers need a way to get connectivity, type and detail that all describe the same network at the same moment. The existing wifi and mobile detail lookups should be empty unless a connected network of that kind is active. Type strings and the online check must stay as they are.

The network half of this utility answers four questions about the active network: whether it is connected, what type it is, what the wifi detail is and what the mobile detail is. Each of those methods starts with its own call to getActiveNetwork, so each answer describes whatever network is active at that instant. Nothing ties one answer to the next.

That matters because the answers are used in pairs. InitTask and TrafficTask set accessType on a flow record from getNetworkType, and set subNetType from getWifiSubType or getMobileSubType. Those are two readings of a value the platform can change at any time, and a phone leaving wifi range is exactly when it does change.

The two detail methods make this worse, because neither looks at what kind of network it has been handed. getWifiSubType returns getExtraInfo of any active network, and getMobileSubType returns getSubtypeName of any active network. Their own comments say so. Neither checks isConnected either, whereas getNetworkType returns an empty string for a network that is not connected.

Take a phone on wifi with the SSID "office". getNetworkType gives "wifi". The phone then drops to a connected mobile network whose extra info is "cmnet" and whose subtype name is "LTE". getWifiSubType now gives "cmnet", so the record would claim a wifi network called "cmnet". Under the new lines the same late call sees a mobile network and gives an empty string. The record loses its detail, but it no longer carries a false one.

An empty detail is better than a wrong one, but it is still a loss, and a type check alone cannot avoid it. The proper answer is to ask once and get everything. I therefore want a small immutable value, NetworkState, with connected, accessType and subType as final fields, produced by getNetworkState from a single call to getActiveNetwork. For the mobile network above it holds true, "2G/3G" and "LTE"; for the wifi network it holds true, "wifi" and "office".

I considered handing callers the NetworkInfo itself, since it already holds all of this. That would push the type comparison, the null handling and the choice between extra info and subtype name out into every caller, and that choice is precisely what goes wrong now. Keeping it in one method means the detail is chosen in the same branch that decides the type, so the two cannot disagree.

The other option is to leave the old methods alone and only offer the combined reading. I don't want that, because the old methods would keep a second, looser set of rules next to the new one. Instead isNetworkAvailable, getNetworkType, getWifiSubType and getMobileSubType all become thin views over getNetworkState. Their signatures do not move, so the existing calls compile as they are.

For isNetworkAvailable the result is unchanged: connected is true exactly when the info is non-null and isConnected holds, which is the present condition. getNetworkType also keeps its results, in the same order of checks: an empty string for none or not connected, "wifi" for TYPE_WIFI, "2G/3G" for TYPE_MOBILE, and an empty string for the rest. ReportSender compares against "2G/3G" literally, and the value ends up in flow records, so I keep both strings character for character and only give them names, ACCESS_WIFI and ACCESS_MOBILE.

The visible difference is confined to the two detail methods. getWifiSubType becomes empty when the active network is mobile, is some other type, or is wifi that is not yet connected. getMobileSubType becomes empty for anything other than connected mobile. A mobile network still connecting with the subtype name "LTE" gives "LTE" today while getNetworkType gives an empty string; afterwards both are empty, which is at least a coherent description of being offline.

A connected network that is neither wifi nor mobile, ethernet for instance, needs some care. Its type string is empty today and reads the same as offline. I don't want to invent a new type string for it, because whatever consumes the records probably knows only the present values. In the combined reading, though, connected is true, so a caller can tell it from the offline case without any new text appearing in stored data. Its detail is empty.

Null handling belongs in one place too. Both getExtraInfo and getSubtypeName can return null, and the present methods each turn that into an empty string. The NetworkState constructor does this for subType, so a connected wifi network with no extra info still yields "wifi" with an empty detail, and no caller has to guard the field. Having no active network at all gives a shared OFFLINE value rather than null, so getNetworkState can always be dereferenced.

The constructor stays private, because a state assembled by hand from separate lookups would bring back the very mismatch I am removing. The isWifi and isMobile helpers compare accessType with the named strings; the two old detail methods use them, and a caller holding a state can branch on them without repeating the literals. OFFLINE can safely be shared since every field is final.

A few comments have to move with the behaviour. The notes saying the details are read from whatever network is active become false and go, the docs of both detail methods should say when the result is empty, and the class description currently mentions an empty type only for offline. The remark about requiring a connected network moves to where that decision is now made. InitTask and TrafficTask can adopt the combined reading later; until they do, a switch between wifi and mobile between their two calls costs them the detail but cannot give them the other network's.

Tests should pin the pairing. With a connected mobile network carrying "cmnet" and "LTE", getWifiSubType is empty, getMobileSubType is "LTE", and getNetworkState reports "2G/3G" with "LTE". With connected wifi, getMobileSubType is empty and the SSID comes back. A connecting network and a null one should both give connected false and empty strings, and connected ethernet should give connected true with both strings empty. It is also worth checking that one getNetworkState call asks the ConnectivityManager for the active network only once, since that is the whole basis of the guarantee.

@@ -2,7 +2,8 @@
  * Reads app identity from the package's manifest meta-data and package info, the device id and
  * model, and the state of the active network. Every lookup catches its own exceptions: the app key
  * falls back to null, the other strings fall back to an empty string, and a missing
- * ConnectivityManager or active network reads as offline.
+ * ConnectivityManager or active network reads as offline. The connectivity, type and detail of the
+ * active network can be taken together as one NetworkState, so that they describe the same network.
  */
 package com.mellerex.yun.util;
 
@@ -17,12 +18,17 @@
 /**
  * Missing from the first commit; written from its callers in the stat SDK: app identity from the
  * manifest (meta-data NetStatAppKey / NetStatChannel, the same style as NetStatBatchStatUrl) and the
- * current network ("wifi", "2G/3G" or "" when offline).
+ * current network ("wifi", "2G/3G" or "" when offline or on any other type), together with a detail
+ * that always belongs to that type.
  */
 public final class NetworkUtil {
 
 	public static final String META_APP_KEY = "NetStatAppKey";
 	public static final String META_CHANNEL = "NetStatChannel";
+
+	// Access types as they are put into flow records; the texts must not change.
+	public static final String ACCESS_WIFI = "wifi";
+	public static final String ACCESS_MOBILE = "2G/3G";
 
 	private static String getMetaData(Context context, String name) {
 		try {
@@ -79,6 +85,35 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * 某一时刻的网络状态，所有字段来自同一次读取
+	 */
+	public static final class NetworkState {
+
+		private static final NetworkState OFFLINE = new NetworkState(false, "", null);
+
+		public final boolean connected;
+		/** "wifi"、"2G/3G"，无网络或其他类型时为"" */
+		public final String accessType;
+		/** wifi时为SSID，移动网络时为子类型名，其他情况为"" */
+		public final String subType;
+
+		private NetworkState(boolean connected, String accessType, String subType) {
+			this.connected = connected;
+			this.accessType = accessType;
+			// The platform may give no detail; callers never get null here.
+			this.subType = subType == null ? "" : subType;
+		}
+
+		public boolean isWifi() {
+			return ACCESS_WIFI.equals(accessType);
+		}
+
+		public boolean isMobile() {
+			return ACCESS_MOBILE.equals(accessType);
+		}
+	}
+
 	private static NetworkInfo getActiveNetwork(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,29 +123,35 @@
 		}
 	}
 
-	public static boolean isNetworkAvailable(Context context) {
+	/**
+	 * 一次读取当前网络的连接状态、接入方式和附加信息，不会返回null
+	 */
+	public static NetworkState getNetworkState(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
 		// Requires a connected network, not one that is only available or still connecting.
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NetworkState.OFFLINE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return new NetworkState(true, ACCESS_WIFI, info.getExtraInfo());
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return new NetworkState(true, ACCESS_MOBILE, info.getSubtypeName());
+		}
+		// Any other connected type, such as ethernet, has an empty access type like offline; only
+		// the connected field tells the two apart.
+		return new NetworkState(true, "", null);
+	}
+
+	public static boolean isNetworkAvailable(Context context) {
+		return getNetworkState(context).connected;
 	}
 
 	/**
 	 * @return "wifi"、"2G/3G"，无网络时为""
 	 */
 	public static String getNetworkType(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		if (info == null || !info.isConnected()) {
-			return "";
-		}
-		// Any connected type other than wifi and mobile, such as ethernet, also ends as an empty
-		// string and so reads the same as offline.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return "wifi";
-		}
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return "2G/3G";
-		}
-		return "";
+		return getNetworkState(context).accessType;
 	}
 
 	/**
@@ -121,24 +162,18 @@
 	}
 
 	/**
-	 * wifi的附加信息（SSID）
+	 * wifi的附加信息（SSID），当前不是已连接的wifi时为""
 	 */
 	public static String getWifiSubType(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		// Read from whatever network is active, connected or not and wifi or not; no extra info
-		// gives an empty string.
-		String extra = info == null ? null : info.getExtraInfo();
-		return extra == null ? "" : extra;
+		NetworkState state = getNetworkState(context);
+		return state.isWifi() ? state.subType : "";
 	}
 
 	/**
-	 * 移动网络子类型名，如 LTE、UMTS
+	 * 移动网络子类型名，如 LTE、UMTS，当前不是已连接的移动网络时为""
 	 */
 	public static String getMobileSubType(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		// Read from whatever network is active, with no check of its type; no subtype name gives
-		// an empty string.
-		String sub = info == null ? null : info.getSubtypeName();
-		return sub == null ? "" : sub;
+		NetworkState state = getNetworkState(context);
+		return state.isMobile() ? state.subType : "";
 	}
 }
